In the mirrored layout (type 2), an odd number of columns leaves a blank gap in the middle of the chart, because the centre column is never drawn. Odd column counts should give a complete, symmetric chart, and even counts should look exactly as they do now.

In layout 2, `indexArray` and the drawing loop are both sized with `segmentWidthCount / 2`, and each pass draws column `y` and its mirror `segmentWidthCount - 1 - y`. Integer division drops the half for an odd count, so no pass ever reaches the column in the centre. The comment above the loop admits as much. I take the count to be adjustable by whoever hosts the view, although I still have to check whether any caller sets an odd one.

With 5 columns, the present code reads `segmentArray[4]` and `segmentArray[2]`, draws columns 0, 4, 1 and 3, and leaves column 2 empty. The height for that column is already there: continuing the same every-second-value read one step further lands on `segmentArray[0]`. Rounding the half up gives 3 entries, and the pass with `y` equal to 2 fills the gap. If `segmentArray[0]` is 14, `segmentHeightCount` is 16 and `segmentHeight` is 20, the top of that bar is at 40. With 18 columns the rounded half is still 9, so the same values are read and the same nine pairs are drawn.

I prefer extending the existing loop to adding a separate block for the centre bar after it, because that block would repeat the rectangle arithmetic. The cost is one special case: in the centre, `y` and its mirror are the same column. Drawing it twice would blend a translucent color over itself, so the pass stops after the first rectangle. The centre bar takes its color from `colorArray2[y]`, like every other left-hand column.

A count of 1 now draws a single bar where it draws none today. No odd count reads beyond `segmentArray[segmentWidthCount - 1]`, which is the first value read, so the array needs no extra entries. A test should record the `drawRect` calls for layout 2: five rectangles for 5 columns, with column 2 appearing once at the height from `segmentArray[0]`, and eighteen unchanged rectangles for 18 columns.

@@ -161,16 +161,18 @@
             }
             2 -> {
                 // Only every second value is used, read from the right: with 18 columns,
-                // indexArray holds segmentArray[17], [15], ... [1].
-                val indexArray = IntArray(segmentWidthCount / 2)
-                for (x in 0 until segmentWidthCount / 2) {
+                // indexArray holds segmentArray[17], [15], ... [1]. An odd count has one more
+                // entry for the middle column, which is always segmentArray[0].
+                val indexCount = (segmentWidthCount + 1) / 2
+                val indexArray = IntArray(indexCount)
+                for (x in 0 until indexCount) {
                     indexArray[x] = segmentArray[segmentWidthCount - 1 - x * 2]
                 }
                 // Each pass draws column y and its mirror count-1-y at the same height, so the
                 // left and right halves match. With the setType(2) values the outer pair is 3
                 // cells high and the inner pair (y=8, read from index 1) is 14. With an odd count
-                // the middle column is never drawn.
-                for (y in 0 until segmentWidthCount / 2) {
+                // the last pass draws the middle column.
+                for (y in 0 until indexCount) {
                     paint.color = colorArray2[y]
                     canvas.drawRect(
                         segmentWidth * y.toFloat(),
@@ -179,6 +181,11 @@
                         measureHeight.toFloat(),
                         paint
                     )
+                    // The middle column of an odd count is its own mirror, so it is already
+                    // drawn; a second pass would blend a translucent color twice.
+                    if (y == segmentWidthCount - 1 - y) {
+                        continue
+                    }
                     paint.color = colorArray2[segmentWidthCount - 1 - y]
                     canvas.drawRect(
                         segmentWidth * (segmentWidthCount - 1 - y).toFloat(),
